On the permissions screen, the role title is one of the rows in the list, so it disappears as soon as the user scrolls down. The app bar shows only the general screen title. Someone editing a long list therefore cannot see which role they are changing without scrolling back up. Show the role title under the screen title in the app bar whenever its row has scrolled out of view, and take it away again when the row returns. It must stay correct when the rows are replaced, and it must not linger after the screen is closed.

The app bar of this screen is set up once. `initAppBar` puts `args.title` into `supportActionBar?.title` and turns on the up arrow, and nothing there mentions the role. The role title is drawn as a row in `vPermissionsRecycler`, so it moves with the rest of the content. Once the user is past the top, nothing on screen identifies the role, although the fragment already has the text in `args.roleTitle`.

The simplest answer is to set the subtitle to `args.roleTitle` in `initAppBar` and leave it there. That would show the same text twice whenever the list is at the top, directly above the row that already displays it. Adding the role to the title itself would have the same fault, and it would also change the title that the caller chose. I prefer a subtitle that appears only while the row is hidden.

To know when the row is hidden, I attach a `RecyclerView.OnScrollListener` next to the existing adapter and item decoration. Its `onScrolled` callback fires for more than finger movement. `RecyclerView` also calls it with zero distances when a layout changes the range of visible rows. That covers a new set of rows that moves the title row in or out of the visible range, and a scroll position restored after rotation, so I need no separate hook where rows are delivered to the adapter.

The check itself asks for the view holder at layout position 0 and treats the row as hidden when there is none, or when the bottom of its view is at or above the top of the list. The second condition matters because a row can still be laid out after its own content has left the screen, for example while the spacing around it is the only part remaining. I use the layout position and not the adapter position because the question is about what was last laid out. I do not need to cast the layout manager, so the check does not depend on which one the layout uses.

Take a screen whose `args.title` is "Edit role" and whose `args.roleTitle` is "Warehouse clerk". If the user scrolls until the title row has a bottom of 40 pixels, part of it is still on screen, and the app bar shows only "Edit role" both today and afterwards. If they scroll a little further, so that the bottom is 0 or the row is recycled, the app bar today still shows only "Edit role". With the new check the row counts as hidden, and "Warehouse clerk" appears as the subtitle. Scrolling back until the bottom is above 0 sets the subtitle to null again.

An empty list needs its own answer. Before any rows arrive there is no holder at position 0, and the bare check would report the title as scrolled away. I return false when the recycler has no children, so the subtitle does not flash up while the screen is still loading.

`onScrolled` runs on every scroll step, and writing to the app bar each time would be wasteful. I keep a flag, `isRoleTitleInAppBar`, and touch the subtitle only when the wanted state differs from it. The flag also means that closing the screen without ever hiding the row leaves the subtitle alone, so this screen clears only what it has set itself.

The app bar belongs to the activity, so a subtitle left behind would carry over to the next screen. In `onDestroyView` I first remove the listener from the recycler, while the binding is still available, and then clear the subtitle through the same method that sets it. That order prevents a late callback from the old list from putting the text back. It also resets the flag, so if the same fragment builds its view again, it starts from a clean state. With an exit animation the subtitle may remain until the old view is destroyed, which I accept.

One assumption needs checking. The position is 0 because the role title is probably the first row, but the order comes from the view model. I give the position a named constant so that the assumption is stated in one place. A callback that arrives during a layout pass may also make the app bar request another layout, so rotation while scrolled down deserves a look on a device.

A UI test should pin down the visible behaviour. The subtitle is absent at the top, equals the role title after scrolling to the end, and is absent again after scrolling back. Further cases should recreate the fragment while scrolled down and expect the subtitle to return, load a list too short to scroll and expect no subtitle, and leave the screen while scrolled down and expect it to be gone.

@@ -5,7 +5,8 @@
  * resultPermissionsEvent, which sends the selected permissions back as a fragment result and
  * leaves the screen. Back press, the up arrow and the cancel row all go through
  * handleBackNavigation. That method leaves at once only when nothing changed, and otherwise asks
- * the view model for an exit dialog.
+ * the view model for an exit dialog. While the role title row is scrolled out of view, the app bar
+ * shows the role title as its subtitle.
  */
 package com.quaririo.scannur2.features.editPermissions.ui
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.quaririo.scannur2.databinding.FragmentPermissionsBinding
 import com.quaririo.scannur2.features.editPermissions.list.PermissionCancelAdapterDelegate
 import com.quaririo.scannur2.features.editPermissions.list.PermissionCostFieldAdapterDelegate
@@ -89,6 +91,20 @@
         }
     }
 
+    // True while this screen has put the role title into the app bar subtitle.
+    private var isRoleTitleInAppBar = false
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of
+     * visible rows. Replaced rows and a restored scroll position therefore reach this listener
+     * without a scroll by the user.
+     */
+    private val roleTitleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showRoleTitleInAppBar(isRoleTitleRowHidden(recyclerView))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,6 +120,7 @@
         initAppBar()
         binding.vPermissionsRecycler.adapter = adapter
         binding.vPermissionsRecycler.addItemDecoration(PermissionsAdapterDecorator(requireContext()))
+        binding.vPermissionsRecycler.addOnScrollListener(roleTitleScrollListener)
         observeLiveData()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
@@ -134,6 +151,24 @@
         }
     }
 
+    private fun isRoleTitleRowHidden(recyclerView: RecyclerView): Boolean {
+        // Before the first rows arrive there is no title row that could have scrolled away.
+        if (recyclerView.childCount == 0) return false
+
+        // A row can stay laid out after its own content has left the screen, so the holder alone
+        // does not prove that the title can be seen.
+        val titleRow = recyclerView.findViewHolderForLayoutPosition(ROLE_TITLE_POSITION)
+        return titleRow == null || titleRow.itemView.bottom <= 0
+    }
+
+    private fun showRoleTitleInAppBar(show: Boolean) {
+        // onScrolled runs on every scroll step, so the app bar is touched only on a change.
+        if (show == isRoleTitleInAppBar) return
+
+        isRoleTitleInAppBar = show
+        baseActivity.supportActionBar?.subtitle = if (show) args.roleTitle else null
+    }
+
     private fun initAppBar() {
         baseActivity.supportActionBar?.title = args.title
         baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -161,6 +196,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The app bar belongs to the activity, so a subtitle left here would show on the next
+        // screen. The listener goes first so that it cannot set the subtitle again.
+        binding.vPermissionsRecycler.removeOnScrollListener(roleTitleScrollListener)
+        showRoleTitleInAppBar(false)
         _binding = null
     }
+
+    private companion object {
+        // The view model is expected to put the role title first in every row list.
+        const val ROLE_TITLE_POSITION = 0
+    }
 }
